The match filter adapter repeats itself. The rule for showing body size rows is written out twice, once for Cut, Chest Size and Penis Size and once for Bust Size. The two copies differ only in which sexuality ids go with each gender, so changing that rule means editing both and keeping them in step. The tap handler builds its bundle and casts the hosting activity twice, with bare request codes. The bind method also fetches the same item twice. Please simplify this so each rule is stated once. Every row's visibility, subtitle and tap behaviour must stay exactly as it is now.

Today setViewByType has two nearly identical if/else-if/else ladders. The first covers "Cut", "Chest Size" and "Penis Size". It shows the row when gender is "Male" with sexuality "4" or "5", or "Female" with "3" or "5", and hides it otherwise. The second covers "Bust Size" and is the same ladder with the male and female ids swapped. The comment above the first ladder already says this in words: the Bust Size branch swaps the ids. The code does not say it. A reader has to compare twelve equals calls by eye to confirm that the two ladders really are mirror images. Anyone adjusting the rule, for example the shared id "5", has to remember to touch both copies.

The shape of the rule is a single predicate with two parameters. Given the id that counts for a male user and the id that counts for a female user, answer whether this user fits. "5" fits either gender, and any gender other than the exact strings "Male" and "Female" fits nothing. I will write that predicate once as a private isSizeFilterVisible(maleSexualityId, femaleSexualityId). The first group calls it with ("4", "3") and the Bust Size group calls it with ("3", "4"). The swap then becomes visible in the call sites themselves.

The other half of each ladder is the pair of showView and hideView calls at the end of every branch. Both ladders end with show, show, hide. Once the decision is a boolean, a small setViewShown(view, shown) can pick showView or hideView. That keeps the guarantee the hideView comment relies on: every branch of setViewByType still ends in hideView or showView, so a recycled row never keeps a stale state. The final else, for names outside both groups, still calls showView directly. I will adjust the hideView comment so it mentions that the call may now go through setViewShown. Otherwise the comment would describe the structure incorrectly.

I considered folding everything into a lookup table keyed by filter name. The filter names are matched with case-sensitive equals against four literal strings, and only two id pairs are involved. A map would hide that simple structure rather than clarify it. The parameterised predicate stays closest to what the code already says.

I have to keep the exception behaviour identical, because setViewByType is public and only onBindViewHolder guards gender and sexuality against emptiness. The present ladder evaluates gender.equals("Male") first. Only when that is true does it call sexuality.equals. Then it tries gender.equals("Female") and again touches sexuality only if that matched. My predicate checks gender.equals("Male") and returns the sexuality comparison. Otherwise it checks gender.equals("Female") and returns that comparison, and otherwise returns false. So a null gender still throws at the first equals. A "Male" or "Female" gender with a null sexuality still throws at the sexuality comparison. Any other gender with a null sexuality still quietly hides the row without throwing, as it does today. The comparisons run in the same order, with sexuality tested against the gender-specific id before "5", so short-circuiting is unchanged too.

Concrete cases under the present lines: gender "Male", sexuality "4", type "Chest Size" enters the first ladder. The first condition is true and the row is shown. Gender "Female" with "4" and the same type fails the male test. It then fails the female test because "4" is neither "3" nor "5", and the row is hidden. Under the new lines, the first case calls isSizeFilterVisible("4", "3"). The male branch compares "4" with "4" and returns true, so setViewShown calls showView. The second case reaches the female branch, compares "4" with "3" and "5", returns false, and hideView runs. For "Bust Size" with "Female" and "4", the call is isSizeFilterVisible("3", "4"). The female branch matches "4" and the row is shown, exactly as the ladder does today. "Male" with "3" for "Cut" gives false on both counts and the row is hidden in both versions.

handleOnClick has a milder version of the same problem. Each branch creates its own Bundle and casts mContext to MatchesFilterActivity separately. The else branch even casts twice, once for getFilterViewModel and once for moveActivityForResult. Request codes 5 and 1 appear as bare numbers, and so does the "Make Your Choice" title. I will turn the instanceof test into an early return, cast once into a local, and create the bundle once before branching. The request codes and the title become private constants next to the fields. The keys "IS_FROM_FILTER", "FILTER_TYPE" and "APPLY_FILTER_REQ" stay inline and untouched. They form the contract with the started activities, and I have no reason to move them.

I will keep two separate moveActivityForResult calls instead of computing a target class in a variable. The parameter type of that method lives in the activity, and a single call would force me to guess how it declares the class argument. Two calls that differ only in class and request code are still clear.

The order of puts into the bundle is preserved: FILTER_TYPE first, then the wrapped filter request. Parcels.wrap still receives the activity's current filter request, so the comment about the started screen getting a parcelled copy stays true. The method's doc comment says a non-MatchesFilterActivity context makes a tap do nothing, and the early return still does exactly that. It also names the title and request codes 5 and 1, which the constants still hold, so it needs no change. The unused index parameter stays, since the click lambda passes position into it.

In onBindViewHolder the item is fetched into matchsFilterData at the top. The last line then calls matchesFilterList.get(position) again for holder.getData. Both calls read the same list at the same position on the same thread within one bind, so passing the local is equivalent and removes the second lookup. The subtitle block also calls getFilterValue twice and has two setText calls that differ only in their argument. I will read the value once and give setText a single conditional expression. A non-empty value wins and otherwise the sub name is used, which is what the existing comment above it describes. The comment stays as written.

Callers are unaffected. MatchesFilterActivity builds the adapter with new MatchesFilterAdapter(mContext, list) and reads getMatchesFilterList, and the generated binding stores the adapter instance. The constructor and getMatchesFilterList do not change. setViewByType, showView and hideView keep their public signatures. Everything new is private.

A test should pin the visibility matrix before and after this rework. For each of "Cut", "Chest Size", "Penis Size" and "Bust Size", and for genders "Male", "Female" and something else, paired with sexuality ids "3", "4", "5" and another value, assert whether the view ends up VISIBLE or GONE. Also assert that an unlisted name such as "Age" is always shown. Because hideView replaces the layout params with zero size, the test should check the params as well as the visibility flag. It should also cover the null-sexuality case for an unknown gender, which must not throw.

For the click path, a test with a mocked MatchesFilterActivity should cover two cases. A title of "make your choice" in any case should lead to YourChoiceActivity with request code 5 and IS_FROM_FILTER true. Any other title should lead to FilterTypeActivity with request code 1 and FILTER_TYPE equal to the filter name. A plain Context should cause no call at all.

Nothing else in the file depends on the ladders' internal shape. The change is confined to the constants, the bind body, handleOnClick, setViewByType with its two new helpers, and the hideView comment.

@@ -42,6 +42,11 @@
     private final Context mContext;
     private String gender, sexuality;
 
+    // Request codes MatchesFilterActivity receives back from the screens this adapter opens.
+    private static final int REQUEST_YOUR_CHOICE = 5;
+    private static final int REQUEST_FILTER_TYPE = 1;
+    private static final String MAKE_YOUR_CHOICE = "Make Your Choice";
+
 
     public MatchesFilterAdapter(Context mContext, List<MatchsFilterData> matchesFilterList) {
         this.matchesFilterList = matchesFilterList;
@@ -74,13 +79,9 @@
 
         // A non-empty filter value takes precedence; the sub name is shown only while no value has
         // been chosen.
-        if (!StringHelper.isEmpty(matchsFilterData.getFilterValue())) {
-
-            holder.itemBinding.txtSubTitleFilter.setText(matchsFilterData.getFilterValue());
-        } else {
-            holder.itemBinding.txtSubTitleFilter.setText(matchsFilterData.getFilterSubName());
-
-        }
+        String filterValue = matchsFilterData.getFilterValue();
+        holder.itemBinding.txtSubTitleFilter.setText(!StringHelper.isEmpty(filterValue)
+                ? filterValue : matchsFilterData.getFilterSubName());
 
         // The click handler reads the item back from this tag, while the position passed along is
         // the one captured at this bind.
@@ -92,7 +93,7 @@
             }
         });
 
-        holder.getData(matchesFilterList.get(position));
+        holder.getData(matchsFilterData);
     }
 
     /**
@@ -102,19 +103,20 @@
      * code 1.
      */
     private void handleOnClick(MatchsFilterData matchsFilterData, int index) {
-        if (mContext instanceof MatchesFilterActivity) {
-            if (matchsFilterData.getFilterName().equalsIgnoreCase("Make Your Choice")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_FROM_FILTER", true);
-                ((MatchesFilterActivity) mContext).moveActivityForResult(mContext, YourChoiceActivity.class, false, false, 5, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FILTER_TYPE", matchsFilterData.getFilterName());
-                // The activity's current filter request is wrapped with Parceler so it can travel
-                // in the bundle; the started screen receives a parcelled copy, not this object.
-                bundle.putParcelable("APPLY_FILTER_REQ", Parcels.wrap(((MatchesFilterActivity) mContext).getFilterViewModel().getFilterRequest()));
-                ((MatchesFilterActivity) mContext).moveActivityForResult(mContext, FilterTypeActivity.class, false, false, 1, bundle);
-            }
+        if (!(mContext instanceof MatchesFilterActivity)) {
+            return;
+        }
+        MatchesFilterActivity activity = (MatchesFilterActivity) mContext;
+        Bundle bundle = new Bundle();
+        if (matchsFilterData.getFilterName().equalsIgnoreCase(MAKE_YOUR_CHOICE)) {
+            bundle.putBoolean("IS_FROM_FILTER", true);
+            activity.moveActivityForResult(mContext, YourChoiceActivity.class, false, false, REQUEST_YOUR_CHOICE, bundle);
+        } else {
+            bundle.putString("FILTER_TYPE", matchsFilterData.getFilterName());
+            // The activity's current filter request is wrapped with Parceler so it can travel
+            // in the bundle; the started screen receives a parcelled copy, not this object.
+            bundle.putParcelable("APPLY_FILTER_REQ", Parcels.wrap(activity.getFilterViewModel().getFilterRequest()));
+            activity.moveActivityForResult(mContext, FilterTypeActivity.class, false, false, REQUEST_FILTER_TYPE, bundle);
         }
     }
 
@@ -161,30 +163,40 @@
             // Example: gender "Male" with sexuality "4" shows a "Chest Size" row, while "Female"
             // with "4" hides it. The "Bust Size" branch swaps the ids, so "Female" with "4" shows
             // that row. Any gender other than these exact two strings hides both groups.
-            if (gender.equals("Male") && (sexuality.equals("4") || sexuality.equals("5"))) {
-                showView(view);
-            } else if (gender.equals("Female") && (sexuality.equals("3") || sexuality.equals("5"))) {
-                showView(view);
-            } else {
-                hideView(view);
-            }
+            setViewShown(view, isSizeFilterVisible("4", "3"));
         } else if (type.equals("Bust Size")) {
-            if (gender.equals("Male") && (sexuality.equals("3") || sexuality.equals("5"))) {
-                showView(view);
-            } else if (gender.equals("Female") && (sexuality.equals("4") || sexuality.equals("5"))) {
-                showView(view);
-            } else {
-                hideView(view);
-            }
+            setViewShown(view, isSizeFilterVisible("3", "4"));
         } else {
             showView(view);
         }
     }
 
     /**
+     * True when the user is "Male" with maleSexualityId or "5", or "Female" with femaleSexualityId
+     * or "5". Any other gender gives false without reading sexuality.
+     */
+    private boolean isSizeFilterVisible(String maleSexualityId, String femaleSexualityId) {
+        if (gender.equals("Male")) {
+            return sexuality.equals(maleSexualityId) || sexuality.equals("5");
+        }
+        if (gender.equals("Female")) {
+            return sexuality.equals(femaleSexualityId) || sexuality.equals("5");
+        }
+        return false;
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
      * Zero size params are set along with GONE so the row takes no space; because rows are
-     * recycled, every branch of setViewByType ends in hideView or showView so that no row keeps a
-     * stale state.
+     * recycled, every branch of setViewByType ends in hideView or showView, directly or through
+     * setViewShown, so that no row keeps a stale state.
      */
     public void hideView(View view) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
